The pairing page computes several values twice in a row: once to test them or fill one slot, and again to use them. Each headwear lookup runs once for the emptiness check and once more for the URL, and that nested block is written out in two places. The days-together text works out the same day count for each of its two placeholders, and the pair frame icon is read again through a long property chain after its null check. Please have each value obtained once and reused, and keep the headwear rule in one place. What the page shows should stay the same.

The headwear code checks that `response.data?.dress?.items` is not null, calls `DressUtil().findHeadwear(...)` to see whether the result is empty, and then creates a second `DressUtil` to repeat the same lookup inside `URL(...)`. An existing comment even has to explain that the lookup runs twice. The same nested block appears again where the paired page loads its frames, so any change to the headwear rule must be made twice.

Two neighbouring spots have the same habit. The text built from `R.string.binding_no_self` calls `DateFormatUtil().getPastDays(response.data.cp_time)` once per argument, although the comment above it says that one value fills both placeholders. The frame effect code tests `response.data?.cp?.frame?.effect_icon` and then walks `response.data.cp.frame.effect_icon` again to build the URL. In each case the reader has to compare two long expressions to be sure that the tested value is the used value.

A local `val` is the natural Kotlin answer for the day count and the icon, because each is used in only one place. The headwear block is different, since it exists twice with identical content and the same target, `binding.selfFrame`. A local in each copy would remove the double lookup but keep the duplication, so I prefer a small private function, `playHeadwear`, which both callbacks call with `response.data`. It takes a nullable `UserInfo`, because the present null check already allows for `data` being null.

Inside that function, an early return covers a missing user, dress or items list, and the lookup result goes into `headwear` before the `isNotEmpty()` test. Suppose `findHeadwear` returns an empty string for some items. Today it is called once, the test fails and nothing plays; with the function the outcome is the same. If it returns a non-empty address, today it is called twice, and the second result goes to `URL`. Afterwards it is called once, and the string that was tested is the string that is parsed. This assumes that `findHeadwear` is a plain lookup without side effects, which its name suggests but which is worth a quick check.

For the day count, take a `cp_time` for which `getPastDays` returns 12. Both the present and the new lines pass 12 for each placeholder. The only possible difference is at a day boundary: `getPastDays` probably depends on the current time, so two separate calls could in principle return 12 and then 13. With a single `pastDays` value, the two numbers in the text always agree, which is what the comment already promises.

I deliberately keep `String.format` around `resources.getString` instead of passing the arguments to `getString` directly. The shorter form would look tidier, but it formats with the locale of the resources configuration, whereas `String.format` uses the default locale. The two can differ if the app overrides its language, and that would be a separate decision from evaluating a value once.

Error handling must not shift either. A malformed headwear address makes `URL(...)` throw outside any `try` in the present blocks, and `playHeadwear` adds no `try`, so that exception still propagates. The frame effect keeps its own `catch`, and `URL(effectIcon)` stays inside that `try`, so an empty or malformed icon string is swallowed as before. Only reading `effectIcon` happens ahead of the `try`, just as the null check does now. The frame step also still runs after the headwear step, because an early return inside `playHeadwear` leaves only that function.

Callers are not affected, since they open the page through `start` or with an `Intent` of their own, and neither route touches this rendering. A useful test would give the page a user with null items, one with items but no headwear, and one with headwear, and check that `selfFrame` receives a load only in the last case. A second check should confirm that missing headwear does not stop a non-null `effect_icon` from reaching `otherFrame`, and a third that both numbers in the paired text are equal.

@@ -169,17 +169,7 @@
                                 }
                             }
 
-                            // The headwear lookup runs twice, once as the emptiness test and once
-                            // for the URL. Only a non-empty result is parsed and played in
-                            // selfFrame.
-                            if (response.data?.dress?.items != null) {
-                                if (DressUtil().findHeadwear(response.data.dress.items).isNotEmpty()) {
-                                    SvgaPlayUtil.LoadSvgaInf(
-                                        binding.selfFrame, this@UnbindCPDetailActivity,
-                                        URL(DressUtil().findHeadwear(response.data.dress.items))
-                                    )
-                                }
-                            }
+                            playHeadwear(response.data)
                         }
                     }
                 }
@@ -230,10 +220,11 @@
                         binding.nickname.text = response.data.nickname
                         // The same past-days value from cp_time fills both placeholders of the
                         // binding_no_self format string.
+                        val pastDays = DateFormatUtil().getPastDays(response.data.cp_time)
                         binding.content.text = String.format(
                             resources.getString(R.string.binding_no_self),
-                            DateFormatUtil().getPastDays(response.data.cp_time),
-                            DateFormatUtil().getPastDays(response.data.cp_time)
+                            pastDays,
+                            pastDays
                         )
                         // Frames are loaded in a second request, only after the pair data has been
                         // drawn.
@@ -269,24 +260,18 @@
                         // An unsuccessful response leaves the frames empty and shows no message.
                         if (response != null && response.isSuccess) {
 
-                            if (response.data?.dress?.items != null) {
-                                if (DressUtil().findHeadwear(response.data.dress.items).isNotEmpty()) {
-                                    SvgaPlayUtil.LoadSvgaInf(
-                                        binding.selfFrame, this@UnbindCPDetailActivity,
-                                        URL(DressUtil().findHeadwear(response.data.dress.items))
-                                    )
-                                }
-                            }
+                            playHeadwear(response.data)
 
                             // Only a non-null effect_icon is used. Any error from building the URL
                             // or starting playback is swallowed, so the rest of the page stays as
                             // drawn.
-                            if (response.data?.cp?.frame?.effect_icon != null) {
+                            val effectIcon = response.data?.cp?.frame?.effect_icon
+                            if (effectIcon != null) {
                                 try {
                                     SvgaPlayUtil.LoadSvgaInf(
                                         binding.otherFrame,
                                         this@UnbindCPDetailActivity,
-                                        URL(response.data.cp.frame.effect_icon)
+                                        URL(effectIcon)
                                     )
                                 } catch (e: java.lang.Exception) {
                                 }
@@ -310,6 +295,18 @@
 
                 }
             })
+    }
+
+    /**
+     * Plays the user's headwear in selfFrame. Does nothing when the user has no dress items or
+     * when none of them is a headwear. Must be called on the UI thread.
+     */
+    private fun playHeadwear(user: UserInfo?) {
+        val items = user?.dress?.items ?: return
+        val headwear = DressUtil().findHeadwear(items)
+        if (headwear.isNotEmpty()) {
+            SvgaPlayUtil.LoadSvgaInf(binding.selfFrame, this, URL(headwear))
+        }
     }
 
     companion object {
